A category carries fourteen values, but a screen can read only its name, slug and type. The colours, description, meta texts, full slug, speciality data, uid and the flag marking the current category are held and then reachable only through equality or the printed text. A screen cannot tint a category, highlight the selected one or link by its full slug.

Make every value readable exactly as it was supplied, and let a screen ask a list of categories which one is current and at what position, with a clear answer when none is. Existing callers must keep working unchanged.

The class describes a content category for the UI, and its own header comment states the problem plainly: only name, slug and type have getters, and everything else is visible outside the class only through equals and toString. The fields are private and final, so eleven of the fourteen values are carried to the presentation side and stop there. That is an odd position for a UI model, whose whole purpose is to be read by screens.

The consequence is practical. A card that wants the category's name can have it, and the article phase card does exactly that with getName. The same card cannot ask for the background or text colour of that category, although both strings sit in the same object. The only ways round it are to parse the toString text or to go back to the domain item, and both defeat the point of having a separate model for the UI.

Take one category with the name "Skin", the background colour "#FFEEDD" and the current flag set to true. Today getName returns "Skin", and there is no call at all that returns "#FFEEDD" or true. With the new accessors getColorBackground returns "#FFEEDD" and isCurrentCategory returns true, while getName still returns "Skin". Nothing is computed on the way; each accessor returns the field.

I want to give every field an accessor rather than only the ones a screen seems to need first. Picking out the colours and the flag would leave the same awkward rule in the header with a slightly longer list of exceptions, and the next screen would hit the same wall with the description or the full slug. A uniform rule, where every value is readable, is easier to state and to remember.

Making the fields public would be shorter, but it does not fit how the class already works. The three existing values are read through final getters, and Kotlin code reads such getters as properties, so keeping to that form means all fourteen values look alike from both languages. For the boolean I name the accessor isCurrentCategory, which is the usual form for a flag and matches the field name. A method and a field may share a name in Java, so there is no clash.

The colour strings tempt me to go further and return parsed colour integers. I decide against it. These lines say only that they are colour strings; they do not promise a format, and a parser would have to invent an answer for an empty or malformed value. The accessor returns the text as supplied, and its comment says that it is neither parsed nor checked, so whoever draws with it knows that the fallback is theirs to choose.

The same reasoning applies to specialities. The name is plural but the type is String, and nothing here tells me how several entries might be separated, if they are at all. Splitting it would be a guess about data that comes from elsewhere. I return the whole string and say so, which leaves room for a structured accessor once the format is settled.

Reading the flag on a single category is only half of what a screen needs. Categories travel in lists: the article search model keeps a List of them, and the detail article model maps each one through the Companion's fromDomain. A row of categories then wants to know which entry to highlight and probably where to scroll. Without help each screen writes the same loop, and each has to decide again what happens when no entry is marked. I therefore put two lookups on the Companion, which is where callers already go to obtain these objects.

indexOfCurrent returns the position of the first marked category and findCurrent returns the category itself. For three categories whose flags are false, true, false, they give 1 and the second category. For an empty list, or one where every flag is false, they give -1 and null. The -1 follows the convention of List.indexOf, so it needs no new vocabulary, and null is the natural counterpart for the object. I do not fall back to the first category, because that would hide the difference between a selected entry and none.

Nothing in the model prevents two categories in one list from both being marked, since each object knows only its own flag. I settle that case by taking the first in list order rather than throwing. A screen can still show something sensible, and the result is predictable. Both comments state the rule. findCurrent goes through indexOfCurrent, so the two cannot disagree about which entry wins.

Nullness needs a word too. The constructor comment says all thirteen strings are checked before any field is assigned, so a null argument never yields an object, and the string getters can promise a non-null result. I add that promise to the comment because Kotlin callers see a platform type otherwise. The list argument of the lookups is checked in the same style with Intrinsics.checkNotNullParameter; a null list throws, while an empty one is an ordinary input.

Compatibility is simple because everything is an addition. getName, getSlug and getType keep their names, signatures and results, the constructor keeps its parameters, and fromDomain is untouched, so the code that maps domain items or reads a category name compiles and behaves as before. The class stays immutable: the accessors hand out strings and a boolean, neither of which lets a caller alter the instance, so its hash stays fixed while it sits in a set or map. The one import I need is java.util.List, which belongs to the standard library.

Some comments have to move with the code. The header sentence about only three getters becomes false and has to describe the new rule instead. The accessors follow the alphabetical order in which the fields are declared, with the three existing ones staying in their relative order, and the header mentions that so the next one lands in the right spot. The note on the flag's field should also point to the lookups that depend on it, since the field now decides more than equality and the hash.

A test should construct a category with fourteen distinguishable values and assert that each accessor returns its own one. That matters most for the pairs that are easy to confuse, such as uid and specialityUid, slug and fullSlug, or the two colours, because all of them are strings and a swapped return would compile. For the lookups I would pin down a marked entry in the middle, a marked entry at position 0, two marked entries, no marked entry and an empty list. The entry at position 0 is worth its own case, since findCurrent must treat 0 as found and only a negative index as missing.

@@ -2,12 +2,14 @@
  * Describes one content category: its names, slugs, meta text, colour strings, speciality data and
  * a flag marking the current category, all fixed at construction. The Companion copies each of the
  * fourteen values from a domain item by position. equals, hashCode and toString handle the values
- * in constructor order rather than in the order the fields are declared. Only name, slug and type
- * have getters, so the other values are visible outside the class only through equals and
- * toString.
+ * in constructor order rather than in the order the fields are declared. Every value has a getter
+ * that returns it exactly as it was passed in; the getters follow the alphabetical order of the
+ * field declarations. The Companion also finds the current category in a list.
  */
 package app.ui.model;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +17,8 @@
 
 /**
  * Every field is final, so an instance cannot change after construction and its hash stays fixed
- * while it sits in a set or map.
+ * while it sits in a set or map. The getters hand out only strings and a boolean, so no caller can
+ * alter an instance through them.
  */
 public final class CategoriesItemUiModel {
     public static final Companion Companion = new Companion(null);
@@ -24,7 +27,8 @@
     private final String description;
     private final String fullSlug;
     /**
-     * The only non-string field; it takes part in equality and adds 1 or 0 to the hash.
+     * The only non-string field; it takes part in equality and adds 1 or 0 to the hash. The
+     * Companion's list lookups go by this flag.
      */
     private final boolean isCurrentCategory;
     private final String metaDescription;
@@ -109,7 +113,7 @@
 
     /**
      * All thirteen strings are checked before any field is assigned, so a null argument throws
-     * before assignment begins.
+     * before assignment begins. The string getters therefore never return null.
      */
     public CategoriesItemUiModel(String specialityName, String metaTitle, String description, String type, String uid, String fullSlug, String metaDescription, boolean isCurrentCategory, String colorBackground, String colorText, String name, String specialityUid, String slug, String specialities) {
         Intrinsics.checkNotNullParameter(specialityName, "specialityName");
@@ -141,6 +145,45 @@
         this.specialities = specialities;
     }
 
+    /**
+     * The background colour as supplied. It is neither parsed nor checked here, so the caller
+     * chooses what to draw when the text is not a usable colour.
+     */
+    public final String getColorBackground() {
+        return this.colorBackground;
+    }
+
+    /**
+     * The text colour as supplied, unparsed and unchecked like the background colour.
+     */
+    public final String getColorText() {
+        return this.colorText;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final String getFullSlug() {
+        return this.fullSlug;
+    }
+
+    /**
+     * Whether this category is marked as the current one. Each instance knows only its own flag;
+     * use the Companion's lookups to find the current category of a list.
+     */
+    public final boolean isCurrentCategory() {
+        return this.isCurrentCategory;
+    }
+
+    public final String getMetaDescription() {
+        return this.metaDescription;
+    }
+
+    public final String getMetaTitle() {
+        return this.metaTitle;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -149,16 +192,67 @@
         return this.slug;
     }
 
+    /**
+     * The specialities as the single string that was supplied; it is not split into entries.
+     */
+    public final String getSpecialities() {
+        return this.specialities;
+    }
+
+    public final String getSpecialityName() {
+        return this.specialityName;
+    }
+
+    /**
+     * The uid held for the speciality, a separate value from the one getUid returns.
+     */
+    public final String getSpecialityUid() {
+        return this.specialityUid;
+    }
+
     public final String getType() {
         return this.type;
     }
 
+    public final String getUid() {
+        return this.uid;
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns the position of the current category, or -1 when the list is empty or no
+         * category in it is marked. If several are marked, the first in list order wins.
+         */
+        public final int indexOfCurrent(List<CategoriesItemUiModel> categories) {
+            Intrinsics.checkNotNullParameter(categories, "categories");
+            int index = 0;
+            for (CategoriesItemUiModel category : categories) {
+                if (category.isCurrentCategory()) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the category at the position given by indexOfCurrent, or null when there is
+         * none. It does not fall back to another category.
+         */
+        public final CategoriesItemUiModel findCurrent(List<CategoriesItemUiModel> categories) {
+            Intrinsics.checkNotNullParameter(categories, "categories");
+            int index = indexOfCurrent(categories);
+            if (index < 0) {
+                return null;
+            }
+            return categories.get(index);
         }
 
         /**
